The product unit dialog leaves no trace of its own in the log. When a create, rename or delete is refused for lack of permission, rejected because of the name, or reported back as failed, the user sees at most a toast. A successful result with an unexpected type is ignored silently, and one without a unit entity ends in a bare null pointer exception. Please make the dialog's requests, refusals and results traceable in logcat, with enough context to tell these cases apart. Unit names typed by the user should not be logged, and toasts, dismissal and listener calls must stay as they are.

The dialog is the place where the unit id, the three permission flags and the outcome of an operation meet, yet none of the branches I am looking at writes anything to the log. A refused delete shows the insufficient-rights toast and stops. A refused create or update shows the same toast and returns. Once that toast has faded, nothing from these branches says which action was refused or which flag was false.

The result side has a similar gap. The observer shows a toast only if the type is not 0 and the message is not empty, and then returns when `result.result` is false. A failure with an empty message therefore produces no visible sign at all: the dialog stays open and the user has no idea why. That is the case where a log line helps most, because there is not even a toast to ask the user about.

Two successful outcomes are also hard to diagnose. The `when` over `result.type` has no branch for a value other than the handled ones, so a successful result of type 4, for example, does nothing. In the delete branch, the dialog is dismissed and then `result.productUnitEntity!!` is passed to the listener. If the entity is null, the exception says where the assertion failed, but not which unit was open or what message came with the result.

I want to use `android.util.Log` directly. It is part of the platform, so it brings in no dependency. `TrackViewHelper` is already called for button clicks, but from its name it probably serves usage tracking, and I do not want to push failure details through it. The tag is a constant in a private companion object, so every message from the dialog can be filtered by the single tag `ProductUnitDialog`.

The levels follow the meaning of each event. Opening the editor is a debug message, and requests and successful results are informational. Refusals, rejected names, failed operations and ignored results are warnings, because something the user wanted did not happen. A result that lacks its entity while a listener is set is an error, since for the handled types the `!!` throws immediately afterwards.

The refusal messages share one description of the state: `unitId`, `canEdit`, `canDelete` and `canCreate`. Take an update of unit 42 with `canEdit` false and the other two flags true. Today `save` shows the rights toast and returns, and that is all. With the change it first writes "Update refused, no permission: unitId=42, canEdit=false, canDelete=true, canCreate=true", and then shows the same toast and returns as before. One line then answers both which unit was open and which permission was missing.

For names, I log the length and the reason, never the text, because the name is whatever the user typed and the length is enough to follow a request. With the input `kg's`, the present code goes to the else branch and shows the name-error toast. The new code takes the same branch and also writes a warning that begins "Name rejected, contains an apostrophe: nameLength=4". An empty name gives the reason "empty" and the length 0. The message from the result is logged in full, because it is the text that explains a failure and is already meant for display.

Results are logged by one private function, called before the success check, so that failures are covered too. The alternative is a log call in each branch of the `when`, but that would miss every failure and repeat the same text three times. The function returns at once for type 0. `showEditor` writes such a value with `result` false before every `show`, so logging it would report a failed operation each time the dialog opens.

A successful type 3 result with a null entity shows the difference on the result side. Assume that unit 42 is open, a listener is set and the message is empty. Today the dialog is dismissed and the `!!` throws. Afterwards the log first contains "Operation succeeded: delete, unitId=42, hasEntity=false, msg=" and then the error that there is no unit entity to forward, and after that the same dismissal and the same exception follow. I deliberately keep the exception, because replacing it with a quiet return would hide the fault from whoever has to fix it.

The listener needs its own check. In `listener?.deleteUnit(result.productUnitEntity!!)` the safe call skips the evaluation of the argument when the listener is null, so a missing entity does no harm in that case. The function therefore tests the listener first and warns that the result is not forwarded, and it reports a missing entity only when a listener exists. `ProductUnitListActivity` does call `setListener`, so the warning should only appear if some other caller forgets to.

`deleteUnit` is public and does nothing when `unitId` is null. The activity passes a null id when a new unit is created, so such a call is possible in principle, although the delete button is probably not offered then. I log a warning for it and leave the behaviour alone. The comment there says that the function does nothing in create mode, which will no longer be exact, so its wording has to change as well.

A test should pin down that the log describes the behaviour without altering it. For a denied update, it should expect one warning containing `canEdit=false`, the toast, and no call to the view model. For the idle value, it should expect no result message at all, and for a successful type 4 result, a warning while the dialog stays open. A rejected name should be checked for its length and for the absence of its text. Plain JVM tests need a substitute for `Log`, so an environment such as Robolectric suits these checks better.

@@ -9,6 +9,7 @@
  */
 package com.ixsalia.unit
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -91,6 +92,7 @@
             if (result.type != 0 && !StringUtils.isEmpty(result.msg)) {
                 ToastUtils.showText(result.msg)
             }
+            logOperationResult(result)
             // A failed operation leaves the dialog open so the user can try again.
             if (!result.result) return@observe
 
@@ -112,6 +114,11 @@
                     dismiss()
                     listener?.deleteUnit(result.productUnitEntity!!)
                 }
+
+                else -> {
+                    // Only types 1, 2 and 3 are handled, so the dialog stays open here.
+                    Log.w(LOG_TAG, "Successful result of unexpected type ${result.type} is ignored")
+                }
             }
         })
     }
@@ -140,14 +147,19 @@
             if (canDelete) {
                 deleteUnit()
             } else {
+                Log.w(LOG_TAG, "Delete refused, no permission: ${describeState()}")
                 ToastUtils.showResource(R.string.tv_Insufficient_employee_rights)
             }
         }
     }
 
     fun deleteUnit() {
-        // Does nothing in create mode, where unitId is null.
+        // Deletes nothing in create mode, where unitId is null; the call is only logged.
+        if (unitId == null) {
+            Log.w(LOG_TAG, "Delete skipped, no unit id: ${describeState()}")
+        }
         unitId?.let {
+            Log.i(LOG_TAG, "Delete requested: unitId=$it")
             viewModel.deleteUnit(ProductUnitEntity(it, ""))
         }
     }
@@ -159,20 +171,27 @@
         if (name.isNotEmpty() && !name.contains("'")) {
             if (unitId == null) {
                 if (!canCreate) {
+                    Log.w(LOG_TAG, "Create refused, no permission: ${describeState()}")
                     ToastUtils.showResource(R.string.tv_Insufficient_employee_rights)
                     return
                 }
                 // A new unit's id is the current epoch time in milliseconds.
                 val timeStamp = System.currentTimeMillis()
+                Log.i(LOG_TAG, "Create requested: newId=$timeStamp, nameLength=${name.length}")
                 viewModel.createUnit(ProductUnitEntity(timeStamp, name))
             } else {
                 if (!canEdit) {
+                    Log.w(LOG_TAG, "Update refused, no permission: ${describeState()}")
                     ToastUtils.showResource(R.string.tv_Insufficient_employee_rights)
                     return
                 }
+                Log.i(LOG_TAG, "Update requested: unitId=$unitId, nameLength=${name.length}")
                 viewModel.updateUnit(ProductUnitEntity(unitId!!, name))
             }
         } else {
+            // The typed name itself is kept out of the log; its length and the reason are enough.
+            val reason = if (name.isEmpty()) "empty" else "contains an apostrophe"
+            Log.w(LOG_TAG, "Name rejected, $reason: nameLength=${name.length}, ${describeState()}")
             if (name.isEmpty()) {
                 ToastUtils.showResource(context, com.ixsalia.db.R.string.pos_product_not_null)
             } else {
@@ -191,6 +210,8 @@
         // The reset runs before show so that the newly attached observer does not act on a
         // previous dialog's result.
         viewModel.operationResult.value = ProductUnitOperationEntity(0, false, "", null)
+        Log.d(LOG_TAG, "Show editor: ${describeState()}, " +
+                "initialNameLength=${initialName?.length}")
         show(manager, "showUnitDialog")
     }
 
@@ -199,4 +220,41 @@
         this.listener = listener
     }
 
+    /**
+     * Logs one delivered result, including failures without a message, for which the user sees no
+     * toast. It only reports; dismissing and forwarding stay with the observer.
+     */
+    private fun logOperationResult(result: ProductUnitOperationEntity) {
+        // Type 0 is the idle value that showEditor writes, not the outcome of an operation.
+        if (result.type == 0) return
+
+        val summary = "${operationName(result.type)}, unitId=$unitId, " +
+                "hasEntity=${result.productUnitEntity != null}, msg=${result.msg}"
+        if (!result.result) {
+            Log.w(LOG_TAG, "Operation failed: $summary")
+            return
+        }
+        Log.i(LOG_TAG, "Operation succeeded: $summary")
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener is set, so the result is not forwarded")
+        } else if (result.productUnitEntity == null) {
+            // For types 1, 2 and 3 the observer's !! throws right after this message.
+            Log.e(LOG_TAG, "The result has no unit entity to forward")
+        }
+    }
+
+    private fun operationName(type: Int) = when (type) {
+        1 -> "create"
+        2 -> "update"
+        3 -> "delete"
+        else -> "unexpected type $type"
+    }
+
+    private fun describeState() = "unitId=$unitId, canEdit=$canEdit, " +
+            "canDelete=$canDelete, canCreate=$canCreate"
+
+    private companion object {
+        const val LOG_TAG = "ProductUnitDialog"
+    }
+
 }
